The delete and insert-handler tests repeat themselves until they are hard to read. The same fourteen-digit day bounds, the full awaited delete call and the point-building chain are written out again and again. The handler pairs sit in a list with a very long type and are checked in a loop, so a failing check does not show which pair broke. Please tidy this up so that each range, delete check and handler pair reads plainly, and a failure can be traced to its pair. Every existing check, expected value and order must stay.

The delete test works on two days, and everything it claims depends on which day a range covers. At present the reader has to work that out from digits. The string 20260101000000 starts the seeding, the delete, the first count and one of the refused deletes, and it is the end of the other refused one. 20260102000000 and 20260103000000 each come back three times. These strings differ in a single character, so a slip between them is easy to make and hard to notice.

The delete call has the same trouble in another form. Three checks spell out the assertion, the await and the manager call with its context and callback, yet only the expected answer and the two bounds vary. The two count checks have that shape too: both name the type for the failure message and both take the size of the stored points, while the expected number sits in the middle of the line. What each check is about is buried in what they share.

In the handler test the weakness is more than looks. Five pairs of success and failure constructors are put in a list of Pair, whose type argument has to be written out in full so that the constructor references resolve. An outer loop then takes each pair apart and an inner loop runs the two data sets. Any assertion inside those loops stands on the same source line for all five pairs, and the loop variables carry no name for the pair. If the glucose failure handler gave a wrong answer, the stack trace would lead to the loop and not to the glucose entry.

So I want the pair to be an argument and not a list element. A local function takes the success and failure constructors, keeps the inner loop over the good data set and the one without a value, and is called once for each pair. A failing check then has the call for its pair in the stack trace, on a line of its own. The long Pair type goes as well, because the two parameters give the references their expected types directly and with names.

I considered keeping the loop and adding a label to every entry. That would need a third element next to each pair, or a small class to hold the three, and the label would only repeat the constructor name already standing beside it. I also considered a private method of the class, but it would need both data sets passed in or rebuilt. A local function simply captures them, and the test already uses one for building data sets, so this fits how it is written.

For the delete test I choose three private values for the bounds and two small private assertion functions, one for the delete answer and one for the stored count. The names say first day, second day and end of the second day, which is what the test talks about in its comments. The noon timestamps of the weight and height entries stay as literals, because they are data inside the days and not bounds. The bound that does not parse also stays a literal, since the word bad at the call is the whole point of that check.

Take the heart-rate type as an example. Under the present lines the loop expects 0 points from 20260101000000 to 20260102000000 and 1440 from 20260102000000 to 20260103000000. Under the new lines it expects 0 from firstDay to secondDay and 1440 from secondDay to secondDayEnd, which are the same strings. The sleep segment type still expects 0 and then 1, and the type name is still the message of the assertion. The reversed delete passes secondDayEnd and firstDay, so it still asks for 20260103000000 to 20260101000000 and still expects NG.

The data points need the same care. Today the chain that sets a time in milliseconds on a builder is written three times, twice with a value and once without. I move only the part that all three share into a local function, which leaves the value to the caller. The good set still has 72f at the base time and 75f at 90 seconds after it, and the set without a value still gets a builder that never receives one. Giving the function an optional bpm would hide that difference, and the missing value is exactly what the NG case rests on.

Order matters in the handler test, because the read of heart-rate points that follows expects exactly two entries, 72.0 and 75.0. Those points probably come from the good set inserted under every pair. The five calls therefore have to come before the read request and run in the order of the old list, from blood pressure to height, each doing the good set first and the valueless one second.

No new case is needed, since the purpose is that the existing ones mean the same and read better. What has to be checked is that nothing is lost: three delete answers, two counts for each type, five handler pairs with two data sets each, and the final map. The test names stay, and no import changes, because the continuation, listener, data set and data point types are all still used.

@@ -25,29 +25,34 @@
 class DeleteAndHandlersTest {
     private val manager = FitnessManager()
 
+    // The bounds of the two days that the delete test fills; each day ends where the next begins.
+    private val firstDay = "20260101000000"
+    private val secondDay = "20260102000000"
+    private val secondDayEnd = "20260103000000"
+
     @Test
     fun deleteHealthDataRemovesTheSevenTypesInTheRangeOnly() {
         // Two days of test data. By the counts below, that is one point a day of each type and one
         // heart-rate point a minute.
-        assertEquals("OK", await { manager.writeTestData("20260101000000", "20260103000000", context, it) })
+        assertEquals("OK", await { manager.writeTestData(firstDay, secondDayEnd, context, it) })
         val entries = listOf(mapOf("timestamp" to "20260101120000", "value" to 60), mapOf("timestamp" to "20260102120000", "value" to 61))
         // Weight and height go in at noon of each day, so one of each falls on either side of the
         // delete's end.
         assertEquals("OK", await { manager.insertRawHealthDataAndWeight(mapOf("weight" to entries, "height" to entries), context, it) })
 
-        assertEquals("OK", await { manager.deleteHealthData("20260101000000", "20260102000000", context, it) })
+        assertDeleteAnswers("OK", firstDay, secondDay)
 
         // Only the first day is deleted, so it must hold no point of any of the seven types. The
         // second day keeps its 1440 heart-rate points, one a minute, and one point of each other
         // type.
         for (type in listOf(m3.d_2.a, m3.d_2.d, m3.d_2.b, DataType.t, DataType.F, DataType.E, DataType.TYPE_SLEEP_SEGMENT)) {
-            assertEquals(type.name, 0, storedPoints(type, "20260101000000", "20260102000000").size)
-            assertEquals(type.name, if (type == DataType.t) 1440 else 1, storedPoints(type, "20260102000000", "20260103000000").size)
+            assertStoredCount(0, type, firstDay, secondDay)
+            assertStoredCount(if (type == DataType.t) 1440 else 1, type, secondDay, secondDayEnd)
         }
         // An end that does not parse answers NG.
-        assertEquals("NG", await { manager.deleteHealthData("20260101000000", "bad", context, it) })
+        assertDeleteAnswers("NG", firstDay, "bad")
         // An end before the start makes the delete fail.
-        assertEquals("NG", await { manager.deleteHealthData("20260103000000", "20260101000000", context, it) })
+        assertDeleteAnswers("NG", secondDayEnd, firstDay)
     }
 
     @Test
@@ -55,22 +60,18 @@
         val source = m3.a_2.a_3().b(context).d(DataType.t).g(0).a()
         val at = millis("20260201080000")
         fun dataSet(vararg points: DataPoint.Builder) = DataSet.builder(source).apply { points.forEach { a(it.a()) } }.b()
+        fun pointAt(time: Long) = DataPoint.builder(source).f(time, TimeUnit.MILLISECONDS)
         // Two heart-rate points 90 s apart, at 72 and 75 bpm; the point without a value lacks the
         // type's field, so its insert task fails with an IllegalArgumentException.
-        val good = dataSet(
-            DataPoint.builder(source).f(at, TimeUnit.MILLISECONDS).c(m3.c_2.r, 72f),
-            DataPoint.builder(source).f(at + 90_000, TimeUnit.MILLISECONDS).c(m3.c_2.r, 75f),
-        )
-        val withoutValue = dataSet(DataPoint.builder(source).f(at, TimeUnit.MILLISECONDS))
+        val good = dataSet(pointAt(at).c(m3.c_2.r, 72f), pointAt(at + 90_000).c(m3.c_2.r, 75f))
+        val withoutValue = dataSet(pointAt(at))
 
-        val handlers = listOf<Pair<(Continuation<Result<String>>) -> (Void?) -> Unit, (Continuation<Result<String>>) -> OnFailureListener>>(
-            ::BloodPressureInsertSuccess to ::BloodPressureInsertFailure,
-            ::GlucoseInsertSuccess to ::GlucoseInsertFailure,
-            ::GlucoseInsertSuccessB to ::GlucoseInsertFailureB,
-            ::HeartRateInsertSuccess to ::HeartRateInsertFailure,
-            ::HeightInsertSuccess to ::HeightInsertFailure,
-        )
-        for ((success, failure) in handlers) {
+        // Inserts both data sets under one pair of handlers. Each pair has its own call below, so
+        // the stack trace of a failed check names the pair.
+        fun assertHandlersAnswer(
+            success: (Continuation<Result<String>>) -> (Void?) -> Unit,
+            failure: (Continuation<Result<String>>) -> OnFailureListener,
+        ) {
             for ((dataSet, expected) in listOf(good to "OK", withoutValue to "NG")) {
                 ShadowLog.clear()
                 val answer = await<String> { answer ->
@@ -84,10 +85,24 @@
             }
         }
 
+        assertHandlersAnswer(::BloodPressureInsertSuccess, ::BloodPressureInsertFailure)
+        assertHandlersAnswer(::GlucoseInsertSuccess, ::GlucoseInsertFailure)
+        assertHandlersAnswer(::GlucoseInsertSuccessB, ::GlucoseInsertFailureB)
+        assertHandlersAnswer(::HeartRateInsertSuccess, ::HeartRateInsertFailure)
+        assertHandlersAnswer(::HeightInsertSuccess, ::HeightInsertFailure)
+
         val request = n3.b_2.a_2().f(DataType.t).g(at, at + 3_600_000, TimeUnit.MILLISECONDS).d()
         val bpm = await<Map<Long, Double>> { answer -> history.t(request).addOnSuccessListener(HeartRateReadCallback(LinkedHashMap(), answer)) }
         // The callback keys each point by epoch seconds, at/1000 and at/1000 + 90 for the two
         // points, and gives the bpm as a Double.
         assertEquals(mapOf(at / 1000 to 72.0, at / 1000 + 90 to 75.0), bpm)
     }
+
+    private fun assertDeleteAnswers(expected: String, start: String, end: String) {
+        assertEquals(expected, await { manager.deleteHealthData(start, end, context, it) })
+    }
+
+    private fun assertStoredCount(expected: Int, type: DataType, start: String, end: String) {
+        assertEquals(type.name, expected, storedPoints(type, start, end).size)
+    }
 }
